The counting methods loop with int, short, long and double counters, but each has its own bound and its own copy of the loop, and none says how many passes it made. So the class cannot answer the obvious question of what the choice of counter type costs. Please add a way to run all four counter types over one chosen bound, for a chosen number of rounds, and print passes and elapsed time for each type. It should exercise the same loops the existing methods use and reject unusable arguments. Existing methods keep their names, signatures and pass counts.

The counting methods are all variations on one statement: a for loop that starts at zero, steps by one and stops at a literal bound, with nothing in the body. Twelve use an int counter, one a short, two a long and three a double. The only things that differ are the type of the counter and the number it is compared with.

That layout looks like an invitation to compare counter types, yet it cannot support one. The short loop stops at 221, the long loops at 169 and 233, the double loops at 164, 158 and 135. Timing countShortOne against countLongOne from outside would compare 221 passes with 169, so any difference mixes the type with the amount of work.

The second gap is that the loops leave no trace. Every method is void and the counter is scoped to the for statement, so the final value vanishes with it. The comments beside countDoubleOne and countLongTwo state pass counts, 164 and 233, but nothing in the code can confirm them. A comparison that prints times without showing the passes behind them would be hard to trust.

So I want one loop per counter type, taking the bound as a parameter and returning the passes made. The counter starts at zero and moves by one, so its value on leaving the loop is the pass count for any bound of zero or more. Declaring the counter before the for statement is enough to return it, and no separate tally is needed that would change the work being measured.

The existing methods then become one-line calls into those loops. I could leave them alone and write the comparison with four fresh loops of its own, which would touch far less. But then the comparison would measure copies, and the copies could drift from the methods they are meant to represent. Routing both through the same code keeps the figures honest and removes the repeated statement.

Changing the counting methods to return their count is the other option the code suggests. I decide against it: a changed return type breaks callers that are already compiled, and anything that picks out void methods by reflection would probably stop finding them. They stay public, void and without parameters, and simply ignore the returned count.

Take countIntOne. Today its counter runs from 0 through 154, which is 155 passes, and the method returns nothing. Afterwards it calls the int loop with 155, the same values are visited, the loop returns 155 and the method drops it. The caller gets exactly what it gets now, at the price of one extra static call.

The short counter needs the most care. With a bound above 32767 the comparison is made in int, the counter wraps to -32768 and the loop never ends. The literal 221 is safe, but a bound chosen by a caller need not be. I give the short loop a short parameter, so that a bound it cannot reach is not expressible there, and countShortOne casts its constant explicitly.

The cast has its own trap in the comparison. A bound of 40000 cast to short is -25536, so the short line would quietly report zero passes beside three lines that report 40000 per round. The comparison therefore accepts only bounds from 1 to Short.MAX_VALUE and throws IllegalArgumentException otherwise, before any loop runs. The top value is fine: the counter reaches 32767, the test fails and the loop stops. Fewer than one round is refused in the same way, because it would print four lines of zeros.

The long and double loops take bounds of their own type. In countLongTwo the int literal is at present widened for each test; with a long parameter it is widened once, at the call, so that comment has to change. For double, every whole number in the accepted range is exact, and so is adding one to it, so 164 still gives 164 passes and converting the final value to long loses nothing.

For time I use System.nanoTime and not the wall clock, because elapsed time should not depend on clock adjustments. A single run over a few hundred passes is probably close to the timer's own resolution, hence the rounds parameter. Each round runs all four types in turn, instead of finishing one type before starting the next, so that warm-up is spread over all of them. The order within a round is fixed, and I accept that small bias.

I also have to be modest about what the numbers mean. The bodies remain empty, and an optimising runtime may reduce a loop to its final value even when that value is used. Returning and printing the passes at least means that the result is needed. The documentation comment should call the output a rough comparison and not a benchmark.

With a bound of 1000 and 10 rounds, each of the four lines should show 10000 passes, followed by a time that varies from run to run. Today there is no call that produces this. The totals are held in long; the largest possible product, 32767 passes times the largest int number of rounds, fits with plenty of room.

A test should pin the parts that do not vary: four lines in the order short, int, long, double, each with bound times rounds passes, including at a bound of 32767, where the short loop must still end. It should also check that bounds of 0 and 32768 and a round count of 0 throw and print nothing. The times themselves should only be checked for being present. The header comment needs rewording as well, since a static method now does more than greet and the fixed loops share their code.

@@ -1,7 +1,8 @@
 /*
- * Holds small stateless methods callable in any order: static ones print a greeting, one always
- * throws a wrapped exception, one returns a new Date, one compares wall-clock readings, and the
- * rest are empty or loop a fixed number of times with empty bodies.
+ * Holds small stateless methods callable in any order: static ones print a greeting or compare the
+ * cost of the counter types, one always throws a wrapped exception, one returns a new Date, one
+ * compares wall-clock readings, and the rest are empty or count up to a fixed bound through the
+ * shared loops at the end of the class.
  */
 package app.timing9;
 
@@ -54,15 +55,15 @@
 }
 
 public void countIntOne() {
-    for (int i = 0; i < 155; i++) { }
+    countInts(155);
 }
 
 public void countIntTwo() {
-    for (int i = 0; i < 162; i++) { }
+    countInts(162);
 }
 
 public void countIntThree() {
-    for (int i = 0; i < 139; i++) { }
+    countInts(139);
 }
 
 public void idleOne() {
@@ -74,11 +75,11 @@
 }
 
 public void countShortOne() {
-    for (short i = 0; i < 221; i++) { }
+    countShorts((short) 221);
 }
 
 public void countIntFour() {
-    for (int i = 0; i < 167; i++) { }
+    countInts(167);
 }
 
 public void idleThree() {
@@ -94,7 +95,7 @@
 }
 
 public void countIntFive() {
-    for (int i = 0; i < 170; i++) { }
+    countInts(170);
 }
 
 public void idleSix() {
@@ -102,7 +103,7 @@
 }
 
 public void countIntSix() {
-    for (int i = 0; i < 161; i++) { }
+    countInts(161);
 }
 
 public void idleSeven() {
@@ -110,11 +111,11 @@
 }
 
 public void countIntSeven() {
-    for (int i = 0; i < 235; i++) { }
+    countInts(235);
 }
 
 public void countIntEight() {
-    for (int i = 0; i < 147; i++) { }
+    countInts(147);
 }
 
 public void idleEight() {
@@ -122,12 +123,12 @@
 }
 
 public void countLongOne() {
-    for (long i = 0L; i < 169; i++) { }
+    countLongs(169);
 }
 
 public void countDoubleOne() {
-    // Double counting from 0 is exact here, so the body runs 164 times.
-    for (double i = 0; i < 164; i++) { }
+    // Double counting from 0 is exact here, so the loop makes 164 passes.
+    countDoubles(164);
 }
 
 public void idleNine() {
@@ -135,7 +136,7 @@
 }
 
 public void countDoubleTwo() {
-    for (double i = 0; i < 158; i++) { }
+    countDoubles(158);
 }
 
 public void idleTen() {
@@ -143,17 +144,17 @@
 }
 
 public void countLongTwo() {
-    // The int bound is widened to long for each test, so the counter runs from 0L through 232, 233
+    // The int bound is widened to long once, at the call; the counter runs from 0L through 232, 233
     // passes.
-    for (long i = 0L; i < 233; i++) { }
+    countLongs(233);
 }
 
 public void countIntNine() {
-    for (int i = 0; i < 230; i++) { }
+    countInts(230);
 }
 
 public void countIntTen() {
-    for (int i = 0; i < 207; i++) { }
+    countInts(207);
 }
 
 public void idleEleven() {
@@ -161,11 +162,11 @@
 }
 
 public void countDoubleThree() {
-    for (double i = 0; i < 135; i++) { }
+    countDoubles(135);
 }
 
 public void countIntEleven() {
-    for (int i = 0; i < 162; i++) { }
+    countInts(162);
 }
 
 public void idleTwelve() {
@@ -173,7 +174,84 @@
 }
 
 public void countIntTwelve() {
-    for (int i = 0; i < 147; i++) { }
-}
-
-}
+    countInts(147);
+}
+
+/**
+ * Runs the short, int, long and double loops over the same bound and prints the total passes and
+ * elapsed nanoseconds of each. A rough comparison, not a benchmark: the loop bodies are empty.
+ * The bound must be from 1 to Short.MAX_VALUE, the most a short counter can reach.
+ */
+public static void printCounterComparison(int bound, int rounds) {
+    if (bound < 1 || bound > Short.MAX_VALUE) {
+        throw new IllegalArgumentException("Bound must be from 1 to " + Short.MAX_VALUE + ": " + bound);
+    }
+    if (rounds < 1) {
+        throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+    }
+
+    long shortPasses = 0L;
+    long intPasses = 0L;
+    long longPasses = 0L;
+    long doublePasses = 0L;
+    long shortNanos = 0L;
+    long intNanos = 0L;
+    long longNanos = 0L;
+    long doubleNanos = 0L;
+
+    // Every round runs all four types, so that warm-up does not fall on the first type alone.
+    for (int round = 0; round < rounds; round++) {
+        long start = System.nanoTime();
+        shortPasses += countShorts((short) bound);
+        long shortEnd = System.nanoTime();
+        intPasses += countInts(bound);
+        long intEnd = System.nanoTime();
+        longPasses += countLongs(bound);
+        long longEnd = System.nanoTime();
+        doublePasses += countDoubles(bound);
+        long doubleEnd = System.nanoTime();
+
+        shortNanos += shortEnd - start;
+        intNanos += intEnd - shortEnd;
+        longNanos += longEnd - intEnd;
+        doubleNanos += doubleEnd - longEnd;
+    }
+
+    printCounterLine("short", shortPasses, shortNanos);
+    printCounterLine("int", intPasses, intNanos);
+    printCounterLine("long", longPasses, longNanos);
+    printCounterLine("double", doublePasses, doubleNanos);
+}
+
+private static void printCounterLine(String type, long passes, long nanos) {
+    System.out.println(type + ": " + passes + " passes in " + nanos + " ns");
+}
+
+// Each loop below starts at 0 and steps by 1, so the final counter value is the number of passes.
+
+// The bound is a short because a short counter would wrap around and never reach a larger one.
+private static long countShorts(short bound) {
+    short i;
+    for (i = 0; i < bound; i++) { }
+    return i;
+}
+
+private static long countInts(int bound) {
+    int i;
+    for (i = 0; i < bound; i++) { }
+    return i;
+}
+
+private static long countLongs(long bound) {
+    long i;
+    for (i = 0L; i < bound; i++) { }
+    return i;
+}
+
+private static long countDoubles(double bound) {
+    double i;
+    for (i = 0; i < bound; i++) { }
+    return (long) i;
+}
+
+}
